The stock production-date picker caps only the latest date, at the end of the business day. It allows any earlier date, so staff can record a production date for existing stock that would already be past its shelf life on the business date. The shelf life is checked only to be positive and is otherwise ignored. The picker should offer only the business date and the days before it on which stock could have been produced and still be within its shelf life today. That keeps impossible dates out of the records at the point of entry.

Today, mode 0 of the runnable first refuses to run while inventory is saving or syncing. It then resolves the SKU and calls `host.shelfLifeDaysOf(item)`, but only to compare the result with zero. After that it opens a `DatePickerDialog` that starts on the business date. The only limit on that dialog is `setMaxDate`, set to one millisecond before the start of the next day in `OrderReportCache.SHANGHAI_ZONE`. Nothing sets a lower bound, so the picker falls back to its own default range and lets the user scroll back years. The shelf life, which the code already fetches, never shapes the range.

That is the gap. A production date older than the shelf life allows describes stock that is already expired on the business date. Whatever `StockDateListener` does with the date, and it probably stores it against the item, it can receive such a value today. The dialog already has all it needs to rule those dates out: the business date and a positive shelf-life count.

I take the convention that stock made on day D with a shelf life of N days is still within it on days D through D + N − 1. The oldest production date still acceptable on the business date is therefore N − 1 days before it. For a shelf life of 1 that is the business date itself, so the picker offers exactly one day, which fits "made today, sell today". The business date is always inside the range because N is at least 1 once the positive check has passed. The picker's starting position stays valid, and the minimum is never after the maximum.

To use the shelf life I need its value, not just the comparison. I keep it in a local `long`. Assigning to `long` works whether the method returns an int or a long, and it is computed only when `sku` is non-null. That keeps the current short-circuit, where a missing SKU never reaches `shelfLifeDaysOf`. Both failures still end in the same toast, so the comment above the check stays true.

The bound computation lives in a small static helper, `earliestProductionDate`, so the shelf-life rule is written once and explained where it lives. An obvious alternative is to leave the picker open-ended and reject old dates after selection, probably in the listener. But that sits in another class, and the user would only learn of the limit after picking. Greying out the days in the picker is clearer and needs no change outside this file.

A very large configured shelf life is an edge case. `businessDate.minusDays(huge)` could overflow or land far before any sensible calendar. I clamp the earliest date to a constant, `EARLIEST_PICKABLE` at 1900-01-01. I compare the days to step back against `ChronoUnit.DAYS.between(EARLIEST_PICKABLE, businessDate)` before subtracting, so the arithmetic can never exceed the clamp. This needs a `java.time.temporal.ChronoUnit` import.

Both bounds need "start of day in the Shanghai zone as epoch millis". I pull that into `startOfDayMillis` so the existing maximum and the new minimum use the same zone and the same conversion. The maximum keeps its value: start of the day after the business date minus one. I reword the comment above the bounds to describe both ends, and I extend the class header so it no longer implies that any past date may be picked.

Some examples. With a business date of 2024-03-10 and a shelf life of 3, the picker today accepts 2024-02-01, 2023-12-31 and so on. With the new bounds it accepts only 2024-03-08, 2024-03-09 and 2024-03-10. With a shelf life of 1 the range shrinks to 2024-03-10 alone. With a shelf life of 100000 days the step back exceeds the distance to 1900-01-01, so the minimum becomes that date rather than an overflowing subtraction. Modes 1 and 2, the guards, the toasts, the title, the starting date and the font registration all stay as they are.

A test should pin down the helper at its edges: shelf life 1 gives the business date, shelf life 3 gives two days earlier, and a huge value gives the clamp date. It should also cover a business date on the first of a month, where stepping back crosses into the previous month. A device or instrumentation test could confirm that the picker's min date equals the start of the computed day in the Shanghai zone and that the max date is unchanged.

@@ -2,7 +2,9 @@
  * Runs one of three actions for an order item against the main activity, chosen by the mode given
  * at construction. Mode 0 opens a date picker for the real production date of existing stock, but
  * only after checking that stock counts are neither being saved nor synced and that the SKU is
- * enabled with a positive shelf life. The picked date goes to a StockDateListener built with the
+ * enabled with a positive shelf life. The picker offers only the business date and the earlier days
+ * on which stock could have been produced and still be within its shelf life on the business date.
+ * The picked date goes to a StockDateListener built with the
  * activity, the item and its SKU id. Mode 1 opens the delivery confirmation with "immediate", and
  * every other mode opens it with "self".
  */
@@ -13,6 +15,7 @@
 import com.jalvalin.pos.MainActivity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,9 @@
     public final int mode;
     public final MainActivity activity;
     public final JSONObject item;
+
+    // Lower limit for the picker when a shelf life reaches back further than any sensible calendar.
+    private static final LocalDate EARLIEST_PICKABLE = LocalDate.of(1900, 1, 1);
 
     public ActionRunnable2(MainActivity activity, JSONObject orderItem, int i) {
         this.mode = i;
@@ -42,11 +48,13 @@
                 JSONObject[] sku = host.findEnabledSku(skuId);
                 // Either failure ends here with a toast, so the picker opens only for an enabled
                 // SKU whose shelf life comes out positive.
-                if (sku == null || host.shelfLifeDaysOf(item) <= 0) {
+                long shelfLifeDays = sku == null ? 0 : host.shelfLifeDaysOf(item);
+                if (shelfLifeDays <= 0) {
                     host.showToast("请先到商家后台设置商品保质期。");
                     return;
                 }
                 LocalDate current = host.getBusinessDate();
+                LocalDate earliest = earliestProductionDate(current, shelfLifeDays);
                 // The picker starts on the business date; its month argument is zero-based, so a
                 // business date in March passes 2.
                 DatePickerDialog dialog = new DatePickerDialog(
@@ -57,13 +65,10 @@
                         current.getDayOfMonth()
                 );
                 dialog.setTitle("选择存量的真实生产日期");
-                // Latest selectable moment is the end of the business day
-                dialog.getDatePicker().setMaxDate(
-                        current.plusDays(1)
-                                .atStartOfDay(OrderReportCache.SHANGHAI_ZONE)
-                                .toInstant()
-                                .toEpochMilli() - 1
-                );
+                // Earliest selectable moment is the start of the oldest production date whose stock is
+                // still within its shelf life on the business date; latest is the end of the business day
+                dialog.getDatePicker().setMinDate(startOfDayMillis(earliest));
+                dialog.getDatePicker().setMaxDate(startOfDayMillis(current.plusDays(1)) - 1);
                 dialog.show();
                 // getWindow can return null, so the decor view is registered with FontManager only
                 // when a window exists.
@@ -84,4 +89,21 @@
         }
 
     }
+
+    // Stock made on day D with a shelf life of N days is still within it on days D .. D + N - 1, so
+    // the oldest production date still in shelf life on the business date is N - 1 days earlier.
+    // Very long shelf lives are held at EARLIEST_PICKABLE so the date arithmetic cannot overflow.
+    private static LocalDate earliestProductionDate(LocalDate businessDate, long shelfLifeDays) {
+        long back = shelfLifeDays - 1;
+        if (back >= ChronoUnit.DAYS.between(EARLIEST_PICKABLE, businessDate)) {
+            return EARLIEST_PICKABLE;
+        }
+        return businessDate.minusDays(back);
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(OrderReportCache.SHANGHAI_ZONE)
+                .toInstant()
+                .toEpochMilli();
+    }
 }
